When an import reuses an earlier cache entry but the cached copy is gone, the file is copied again and the cache row is left untouched. The row keeps stale times and SHA-1, so it no longer describes the file on disk. The reused entry should end up matching the recopied file.

Before making any entry, importFile looks for an earlier one with the same source path and modification time. If `_findDuplicateFile` finds an origin item whose cache file no longer exists, it calls `copyFile` to put the file back. It then discards the returned SHA-1 and returns the item's local id. No database write follows, and the comment in importFile states that the reuse path writes no rows. The fresh-import path works differently. After its copy it sets sha1, mtime and originMtime from the new cache file's lastModified and saves the row. A recopied file therefore gets a new lastModified, while its row still holds the times of a file that no longer exists. Other code probably compares the cache file's time with the recorded mtime or originMtime to spot local edits. If so, a merely restored file would look modified.

Here is an example. An item was imported with its cache file stamped 1000. The cache copy is later deleted, and the same source is imported again. The copy then probably gets a new timestamp, say 5000. Today the row keeps mtime 1000 and originMtime 1000 against a file at 5000. With the fix, the row holds 5000 for both and the SHA-1 returned by the copy.

I mirror the fresh path. I take the SHA-1 from `copyFile`, set mtime and originMtime from the recopied file, and save the item with `FileCacheDao.saveOrUpdateItem`, as importFile already does. Another option is to force the recopied file's lastModified back to the stored value. That would hide the fact that a new physical copy exists, and it relies on the file system honouring the timestamp. Recording what is actually on disk is simpler and matches how new entries are stamped.

The update happens only when a recopy took place. If the cache file still exists, nothing is written, as today. The local list row, the change event and the sync task stay out of the reuse path. The importFile comment that says no rows are written must now say that the cache row is refreshed after a recopy. A test should delete the cache file of an imported item, import the same source again, and check that the stored mtime and originMtime equal the new file's lastModified and that the same local id comes back.

@@ -94,7 +94,13 @@
 					} else {
 						File file = FileCache.getFile(userServer, session, item);
 						if (!file.exists()) {
-							copyFile(new File(mFilePath), file);
+							String sha1 = copyFile(new File(mFilePath), file);
+							// The recopied cache file has a new lastModified; record it and the SHA-1 of
+							// the copy so the entry describes the file now on disk.
+							item.setSha1(sha1);
+							item.setMtime(file.lastModified());
+							item.setOriginMtime(file.lastModified());
+							FileCacheDao.saveOrUpdateItem(userServer, session, item);
 						}
 						
 						data = item.getLocalId();
@@ -137,8 +143,8 @@
 			throw new QingLocalIoException("original file does not exist.");
 		}
 		
-		// The reuse path sets only the data: it writes no rows, fires no event and queues no sync
-		// task.
+		// The reuse path sets the data and, only when the cache copy had to be recopied, refreshes
+		// that cache row; it writes no list row, fires no event and queues no sync task.
 		String dupLdid = findDuplicateFile(userServer, session, mFilePath, sourceFile.lastModified());
 		if (dupLdid != null) {
 			setData(dupLdid);
